The popup dialog needs three dimensions from the host app's resources. If one is misspelled or left out, the lookup returns 0, and nothing tells the integrator which dimension is at fault. Let an app or a test hand over its own dimen resource class and get back the names of the popup dimensions that class lacks, empty when all are there. Existing names and lookups must keep working exactly as they do now.

The class holds the names that the resource lookup turns into ids, and its header states the weak point: the name must match the resource exactly, including case, and a misspelled or absent name makes the lookup return 0. A zero does not say which name failed or why. For the popup dimensions this matters more than usual, because their comment says they go on to getDimensionPixelSize, and zero is not a valid resource id there. The failure therefore probably surfaces when the dialog is being built, far from the dimens file that caused it.

The three popup names are already documented as one group read with the DIMEN type, so this class is where the knowledge of what the popup needs belongs. I want one question answered from here: given a dimen resource class, which of those names does it not have? The answer is a list of names, not a boolean, because the name is exactly what the integrator has to go and fix, and one call should report all the gaps together.

I considered going through the existing lookup, but that needs a context and so a running app or a stand-in for one. Passing the class itself is lighter: a plain unit test can supply R.dimen, or a small class with a few int fields. Reading it with getField follows the same rule the header describes, a field whose name matches with exact case. Only NoSuchFieldException is treated as a missing name; anything else, such as a null class, is a caller mistake and should be seen.

Take a dimen class with popupWindowWidth, popupWindowVerticalOffset and a wrongly cased popupWindowminHeight. Today the lookup of POPUP_WINDOW_MIN_HEIGHT gives 0 and there is no further hint. With the check, the result is a list holding just popupWindowMinHeight. A class with all three fields gives an empty list, and a class with none gives the three names in the order width, minimum height, vertical offset.

The check looks for presence only. It does not read the field's value, so a field that exists but holds 0 is not reported, and the method's comment should not promise more than that. DIVIDER_HEIGHT stays out, since the group comment covers only the three popupWindow names; it is probably read as a dimension too, but that still has to be checked before it is called required. The danger over time is a fourth popup name that nobody adds to the check, so the group comment should point to it, and the header should mention it beside the warning about the zero.

No constant changes its name or value, so the device picker and dialog code that refers to them compiles and resolves as before. A test should pin down the complete class, the empty class with its order, and the wrong-case field, since that last one is the easiest mistake to overlook by eye.

@@ -4,9 +4,13 @@
  * STYLE, STRING, ID, LAYOUT, COLOR and DIMEN are types, and every other constant is a field name
  * that must match the resource exactly, including case. For example, LAYOUT with
  * DEVICE_PICKER_LIST reads field devicepicker_list of R$layout; a misspelled or absent name makes
- * the lookup return 0.
+ * the lookup return 0. That result does not tell which name was wrong; for the dimensions of the
+ * popup dialog, findMissingPopupDimensions names the ones that a resources package lacks.
  */
 package com.zalsalia.whisperlink.devicepicker.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceConstants {
     public static final String DRAWABLE = "drawable";
@@ -41,11 +45,36 @@
     public static final String COLOR = "color";
     /**
      * These names are read with the DIMEN type and turned into pixels by getDimensionPixelSize in
-     * the popup dialog.
+     * the popup dialog. A name added to this group must also be added to
+     * findMissingPopupDimensions.
      */
     public static final String POPUP_WINDOW_WIDTH = "popupWindowWidth";
     public static final String POPUP_WINDOW_MIN_HEIGHT = "popupWindowMinHeight";
     public static final String POPUP_WINDOW_VERTICAL_OFFSET = "popupWindowVerticalOffset";
     public static final String DIMEN = "dimen";
     public static final String DIVIDER_HEIGHT = "dividerHeight";
+
+    /**
+     * Returns the popup window dimensions for which the given class has no public field, in the
+     * order in which they are declared above. The list is empty when all of them are present.
+     * Names are compared exactly, including case; the values of the fields are not read.
+     *
+     * @param dimenClass the R$dimen class of the resources package to check
+     */
+    public static List<String> findMissingPopupDimensions(Class<?> dimenClass) {
+        String[] names = {
+            POPUP_WINDOW_WIDTH,
+            POPUP_WINDOW_MIN_HEIGHT,
+            POPUP_WINDOW_VERTICAL_OFFSET
+        };
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            try {
+                dimenClass.getField(name);
+            } catch (NoSuchFieldException e) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
